Each of the four JSON sections of an intent can only be filled one key at a time. A caller that already holds a section as a JSONObject has to walk its keys and repeat the setter call for each one, and that loop gets written again wherever it is needed.

Let callers hand over a whole JSONObject for any of the four sections and have its entries merged in. Keys already present take the new value, other existing keys stay, and the section object itself is not swapped out. Existing single-key calls must keep working unchanged.

The header comment states the limit plainly: there are four JSON objects, and callers fill them one key at a time. The setters match that. `setCustomFormInfo`, `setIntentActionInfo`, `setIntentEntityInfo` and `setIntentTargetInfo` each take a `String key` and an `Object value` and make a single `put` on their own field. For one or two keys this is fine. For a section that already exists as a JSONObject, say one parsed from text or built elsewhere, the caller has to write the iteration by hand.

The obvious shortcut would be to assign the incoming object to the field, and I rule it out. The header comment says the JSON objects are created once in the constructor and that the setters add entries and never replace the object. Anyone who has already obtained a section and kept a reference would otherwise hold a stale one, and the class would start storing an object the caller can keep changing at the top level. Merging entries into the existing object keeps that rule intact.

So I give each of the four setters a second form that takes one JSONObject. The name stays the same because the meaning stays the same: in this class a setter for a JSON section adds entries. The two forms differ in the number of arguments, so no existing two-argument call can become ambiguous, even one that passes null as the value. The bodies of the single-key setters are untouched. I cover all four sections together, since supporting only some of them would leave callers guessing which ones accept a whole object.

The copying itself belongs in one private static helper, `putAll`, which takes the target and the source. It walks `keys()` and calls `put` with `get` for each key. That needs only `java.util.Iterator` on top of the JSON classes already in use. I considered having the bulk form call the single-key setter for each key, but then the loop would appear four times, once per section, which is the very repetition I want to take away from callers.

Take an action section holding `{"a":1,"b":2}` and an incoming `{"b":3,"c":4}`. Today the caller has to issue `setIntentActionInfo("b", 3)` and `setIntentActionInfo("c", 4)`, and the section ends as `{"a":1,"b":3,"c":4}`. With the new form, one `setIntentActionInfo(incoming)` call reaches the same content, and `incoming` still holds only its own two keys. An empty incoming object never enters the loop, so the section stays exactly as it was.

Values are stored as they are, not copied deeply. If the incoming object has a nested object under `"c"`, the section and the source share that nested object afterwards. The single-key setter already behaves this way when it is given a JSONObject as the value, so a deep copy in the bulk form alone would be an odd difference between two methods of the same name. I note the sharing in a comment in the helper. An explicit JSON null in the source is a real value returned by `get`, so it should carry over as such and not drop the key.

On failure, the new methods declare JSONException just as the existing setters do and let it through. If a `put` were refused halfway, the entries before it would already be in place. That should be rare, because the values come out of a JSONObject that has probably checked them already, and it is the same state a caller's own loop would leave behind, so I add no rollback. A null argument fails on the `keys()` call with a NullPointerException, and I do not turn it into a silent no-op.

A test should pin the overlap example for each of the four sections, and check that the getter returns the same instance before and after a merge. It should also check that merging into one section leaves the other three empty, which guards against a setter being wired to the wrong field. An empty source and a nested object complete the set. The header comment has to change too, since "one key at a time" is no longer the whole story.

@@ -1,14 +1,16 @@
 /*
  * Holds an intent's name, identifier and version, plus four JSON objects that callers fill one key
- * at a time. toContentData packs all of it into a ContentData message with an "intent" namespace
- * header and one payload entry per field. The JSON objects are created once in the constructor and
- * are only added to, so their setters add entries and never replace the object. isValid reports
- * whether the three string fields have been set.
+ * at a time or in bulk. toContentData packs all of it into a ContentData message with an "intent"
+ * namespace header and one payload entry per field. The JSON objects are created once in the
+ * constructor and are only added to, so their setters add entries and never replace the object.
+ * isValid reports whether the three string fields have been set.
  */
 package com.huawei.hiai.awareness.dataaccess.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppOpenIntent {
     private String identifier;
@@ -72,9 +74,26 @@
         return (getIdentifier() != null) && (getIntentName() != null) && (getIntentVersion() != null) && (getIntentActionInfo() != null) && (getIntentEntityInfo() != null);
     }
 
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        // Values are stored as they are, so a nested object is shared with the source afterwards.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public void setCustomFormInfo(String key, Object value) throws JSONException {
         // Adds or overwrites one key; a JSONException from put reaches the caller.
         this.customFormInfo.put(key, value);
+    }
+
+    /**
+     * Merges every entry of the given object into the custom form info. Keys already present are
+     * overwritten and all other existing keys are kept.
+     */
+    public void setCustomFormInfo(JSONObject entries) throws JSONException {
+        putAll(this.customFormInfo, entries);
     }
 
     public void setIdentifier(String identifier) {
@@ -85,8 +104,22 @@
         this.intentActionInfo.put(key, value);
     }
 
+    /**
+     * Merges every entry of the given object into the action info, overwriting keys already present.
+     */
+    public void setIntentActionInfo(JSONObject entries) throws JSONException {
+        putAll(this.intentActionInfo, entries);
+    }
+
     public void setIntentEntityInfo(String key, Object value) throws JSONException {
         this.intentEntityInfo.put(key, value);
+    }
+
+    /**
+     * Merges every entry of the given object into the entity info, overwriting keys already present.
+     */
+    public void setIntentEntityInfo(JSONObject entries) throws JSONException {
+        putAll(this.intentEntityInfo, entries);
     }
 
     public void setIntentName(String intentName) {
@@ -95,6 +128,13 @@
 
     public void setIntentTargetInfo(String key, Object value) throws JSONException {
         this.intentTargetInfo.put(key, value);
+    }
+
+    /**
+     * Merges every entry of the given object into the target info, overwriting keys already present.
+     */
+    public void setIntentTargetInfo(JSONObject entries) throws JSONException {
+        putAll(this.intentTargetInfo, entries);
     }
 
     public void setIntentVersion(String intentVersion) {
